MeterManager has two public ways to create a connection, createMeter and createMeterWithListener. Both bodies repeat the same model-name check, detection call, null handling and exception mapping. The only real difference is that createMeter goes through a one-line wrapper that passes no listener. Any fix to the detection flow or the exception mapping now has to be made twice, and the two copies can quietly drift apart. The creation flow should exist once. createMeter should keep the same signature, results and exceptions, including a null result when detection gets nothing.

Today createMeter is a full copy of the creation flow. It checks the session's model name case-insensitively against "knv v125" and "diamond balance" and builds the fixed result through createSingleUserMeter for those. Otherwise it calls detectMeterType(protocol, false). A null result gives a null connection. A non-null result goes to buildDefaultMeter. Around all of this sits a try block that rethrows a fresh RetryExceededException, turns CommandException into UnsupportedMeterException and recreates UnsupportedMeterException. The javadoc of createMeterWithListener says it takes the same steps with the same exception mapping and only hands its listener on to buildMeter. buildDefaultMeter does nothing but call buildMeter(projectInfo, protocol, null).

So createMeter is exactly createMeterWithListener with a null listener, written out a second time. The duplicated block is about twenty lines of flow control that has to stay in step. The catch order is one example: RetryExceededException is caught ahead of CommandException. A change to the name list, to the detection flag or to one mapping could easily land in only one copy. MonitorMeterConnectionService uses the listener variant and ImportMeterRecordService uses the plain one, so a drift would make the two services treat the same meter differently.

My plan is to make createMeter a one-line delegation to createMeterWithListener(protocol, null). I considered the opposite direction, with the listener variant calling a shared private helper and createMeter keeping buildDefaultMeter. That would still keep two entry bodies and a wrapper whose only job is to supply null. The listener variant already takes the listener as a parameter, so delegating to it is the smallest honest form. Both public signatures stay as they are, because the services and the tests call them by name.

With the delegation in place buildDefaultMeter has no purpose left, because its whole body is the null-listener call that the delegation now makes. I remove it as part of this consolidation. Its javadoc holds one useful fact: for code 2599, which createSingleUserMeter always produces, the StreamingMeterConnection ends up with a null listener. I don't want that fact to vanish, so I move it to the TD2599 case in buildMeter, where the listener is actually consumed. The javadoc of createMeterWithListener also has to change. It describes itself relative to createMeter, and after the change the relationship runs the other way.

Behaviour has to be identical, so I walk two inputs through both versions. First, a session whose model name is "Diamond Balance" and which is created through createMeter. Today the name matches, projectInfo is "2599" with SingleUserTypeOne, buildDefaultMeter calls buildMeter with a null listener, and the result is a StreamingMeterConnection without a listener. After the change createMeterWithListener gets null, runs the same name check and the same buildMeter call, and returns the same connection, still without a listener. Second, a meter that answers detection with code "8002". Today buildMeter builds a ChartPanel with 15 retries, which is the type the test asserts for createMeter. After the change the same buildMeter call happens through the listener path with a null listener, so the result is the same.

On the exception side, the old createMeter wraps identification and building in its try block with the catch sequence shown above. The listener variant's own javadoc promises the same mapping, so a CommandException from detection still reaches the caller as UnsupportedMeterException. A RetryExceededException still comes out as a fresh RetryExceededException. The null case also carries over: when detectMeterType swallows a CommandException and returns null, both paths return null, which the test asserting null from createMeter depends on. The exceptions are created fresh in the catch blocks either way, so the extra stack frame from delegation makes no observable difference.

I leave the createMeter javadoc as it is. It describes the name check, the null result and the exception mapping, and all of these still hold because createMeter now runs exactly that code. The class header speaks of "the create methods" obtaining a TextResult first, which also stays true. The comment in createSingleUserMeter about code 2599 mapping to TD2599 and a StreamingMeterConnection needs no change.

The existing tests probably already pin most of this down. A useful addition would call createMeter on a session named "knv v125" with a mocked protocol and check two things: that no request is sent, and that the result is a StreamingMeterConnection. A second case would make detection throw a CommandException with no reply and check that createMeter and createMeterWithListener(session, null) both return null.

@@ -69,35 +69,13 @@
      * hex-dump one, reaches the caller as UnsupportedMeterException.
      */
     public static MeterConnection createMeter(ImportSession protocol) {
-        MeterConnection meter;
-        try {
-            TextResult projectInfo;
-            if (protocol.getModelName() != null &&
-                    (protocol.getModelName().equalsIgnoreCase("knv v125") ||
-                            protocol.getModelName().equalsIgnoreCase("diamond balance"))) {
-                projectInfo = createSingleUserMeter(protocol);
-            } else {
-                projectInfo = detectMeterType(protocol, false);
-            }
-
-            if (projectInfo != null) {
-                meter = buildDefaultMeter(projectInfo, protocol);
-            } else {
-                meter = null;
-            }
-        } catch (RetryExceededException ex) {
-            throw new RetryExceededException();
-        } catch (CommandException ex) {
-            throw new UnsupportedMeterException();
-        } catch (UnsupportedMeterException ex) {
-            throw new UnsupportedMeterException();
-        }
-        return meter;
-    }
-
-    /**
-     * Same steps and exception mapping as createMeter; the listener is only handed on to
-     * buildMeter, where just the TD2599 case uses it.
+        return createMeterWithListener(protocol, null);
+    }
+
+    /**
+     * The one implementation of the creation steps and exception mapping; createMeter calls it
+     * with a null listener. The listener is only handed on to buildMeter, where just the TD2599
+     * case uses it.
      */
     public static MeterConnection createMeterWithListener(ImportSession protocol, ParsedDataListener parsedDataObserver) {
         MeterConnection meter;
@@ -331,6 +309,9 @@
                     meter = new ChartPanel(protocol, userMode, startIndex, endIndex, replyTimeout, maxRetryCount);
                     break;
                 case TD2599:
+                    // Through createMeter parsedDataObserver is null, so the two single-user
+                    // models, for which createSingleUserMeter always produces code 2599, get a
+                    // connection without a listener there.
                     meter = new StreamingMeterConnection(protocol, userMode, startIndex, endIndex, replyTimeout, maxRetryCount, parsedDataObserver);
                     break;
                 case TD4172:
@@ -415,16 +396,6 @@
     }
 
     /**
-     * Passes no listener, so for code 2599, which createSingleUserMeter always produces, the
-     * StreamingMeterConnection gets a null listener.
-     */
-    private static MeterConnection buildDefaultMeter(TextResult projectInfo, ImportSession protocol) {
-
-        MeterConnection meter = buildMeter(projectInfo, protocol, null);
-        return meter;
-    }
-
-    /**
      * Sends one request and parses the reply without detecting the meter first. Only
      * RetryExceededException is replaced with a fresh instance; other exceptions from sending or
      * parsing pass through unchanged.
